The seats dropdown in the booking preferences form always offers "any" and then every number from 1 to 30. An activity that knows its fleet has no car above, say, nine seats cannot shorten that list, so customers can ask for a car that does not exist.

Let the host state the highest seat number when it creates the form, and keep that limit when the system recreates the form. A limit below one should be rejected. If the booking already holds a seat number above the limit, clear it when the form opens. A form created without a limit must behave as it does today.

The seat choices come from `generateSeatsItems`, whose loop runs over the fixed range `0..30`. Index 0 becomes the translated "any" and the remaining entries are the numbers as strings, so `values` always has 31 entries. Nothing in that path takes input from the host. The upper bound is a literal, which means that a fleet of small cars gets the same list as a fleet of minibuses.

There is a second obstacle besides the literal. `values` is initialised directly with `generateSeatsItems()`, so the list is built while the fragment is being constructed. At that moment a fragment has no arguments yet, because they can only be set on an instance that already exists. Reading a limit from the arguments inside the loop would therefore always find nothing, even if the host supplied one immediately afterwards.

I want the limit to travel in the fragment arguments. A constructor parameter looks simpler, but by default the framework recreates fragments through the no-argument constructor, so it would fail after a recreation. A mutable property set by the host would compile, yet its value would be gone once the system builds a new instance. Arguments are saved and restored by the fragment manager, so the limit survives without extra work here.

Another possible home is the shared view model, next to `objectToSend`. I decide against it because the limit describes how this form is presented and is not part of the booking being assembled. It would also require a change to `NewBookingVM`, while a factory function in the companion object keeps the whole option in this class. The function takes `maxSeats`, puts it in a `Bundle` and returns the fragment, and the existing no-argument constructor stays available.

To solve the timing problem, `values` becomes a lazy property. It keeps its name and its type `ArrayList<String>`, so code that reads it still compiles and still gets one list instance per fragment. The list is now built on first read, and a fragment obtained from `newInstance` has its arguments by then. The one small difference is that `translate("any")` runs at that first read instead of during construction. I expect the text to be the same, since the form reads the list as soon as its view is set up.

The limit itself is read through a nullable property with a getter, `seatsLimit`. A stored property would have the same flaw as the present `values`, since its initialiser would run before the arguments exist. Null means that the host gave no limit, and `generateSeatsItems` then falls back to `DEFAULT_MAX_SEATS`, which is 30. I keep "no limit given" distinct from "limit of 30" because only an explicit limit should affect a value already stored in the booking.

That stored value is the case that is easy to overlook. `initSeatsSpinner` passes `additionalInfo.seats` to `setSelectedValue` whenever it is not null, without comparing it with the options. With a limit, the booking could hold a number that the dropdown no longer offers, for instance if the form was opened earlier without one. How the spinner treats a value outside its options would need checking, but either way the booking would keep a request that the customer cannot see among the choices. Clearing it to null before the restore step is the honest result, because the dropdown then has no selection and the booking has none either.

The comparison has to respect the fact that seats are stored as text and that the first option is a translated word. I convert with `toIntOrNull`, so "any" in whatever language yields null and is left alone. Only a real number strictly greater than the limit is cleared, which means that a stored value equal to the limit stays selected. The clearing step runs before the existing null check, so that check needs no change: it simply finds null and skips `setSelectedValue`.

With a limit of 9 and "12" stored, the difference is easy to follow. Under the present lines there is no way to pass the 9, the options are "any" and "1" to "30", and "12" is selected again. Under the new lines `values` has ten entries, "any" and "1" to "9", the stored "12" becomes null and nothing is preselected. With the same limit and "9" stored, 9 is not greater than 9, so "9" is restored as before.

For a form created without a limit, `seatsLimit` is null and the loop runs over `0..30` again. The clearing function returns at its first line, so even an unexpected stored value such as "45" still reaches `setSelectedValue` exactly as it does now. This is why I do not compare against the default: doing so would quietly change existing forms for the sake of a host that never asked for a limit.

A limit of zero would leave only "any", and a negative one would produce an empty range without even that entry. Neither makes sense for a dropdown, so `newInstance` rejects anything below 1 with `require`, which throws an `IllegalArgumentException` at the call that contains the mistake. I do not cap the limit at 30, because a host with larger vehicles has just as good a reason to choose its own number. The comments that state 31 entries and a range of 1 to 30 as fixed facts have to be corrected along with the behaviour.

Tests should pin down the list first: 31 entries for the plain constructor, ten for a limit of 9, two for a limit of 1, and an exception for 0. They should then open the form with a limit of 9 and check that a stored "12" becomes null, while "9" and the translated "any" are kept. A recreation test is worth having as well, since surviving recreation is the main reason for using arguments. Finally, a form without a limit should leave a stored "12" untouched.

@@ -4,6 +4,8 @@
  * onViewCreated first gets the host listener, then sets each control from values already stored,
  * and only then attaches the change handlers. This lets the form show earlier choices when it is
  * opened again. The form always reports itself as filled to the host.
+ * A host that knows its fleet can create the form through newInstance with the highest number of
+ * seats to offer. A stored seats choice above that limit is cleared when the form opens.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.additional_information
 
@@ -30,18 +32,27 @@
 class AdditionalInfoFragment : Fragment(), CarTypeAdapter.OnItemClickListener {
     private lateinit var binding: FilterFormBinding
     /**
-     * Filled while the fragment is constructed and holds 31 entries: index 0 is the translated
-     * "any", then "1" to "30".
+     * Options of the seats spinner: index 0 is the translated "any", then "1" up to the limit given
+     * to [newInstance], or up to "30" if the host gave none.
+     * Built on first read, because the arguments are not set yet while the fragment is constructed.
      */
-    val values: ArrayList<String> = generateSeatsItems()
+    val values: ArrayList<String> by lazy { generateSeatsItems() }
+
+    /**
+     * Highest number of seats the host wants to offer, or null if it gave no limit.
+     */
+    private val seatsLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_SEATS) }?.getInt(ARG_MAX_SEATS)
+
     private val viewModel: NewBookingVM by activityViewModels()
     private lateinit var listener: ToNextListener
 
 
-    // First entry stands for "any number of seats", the rest are 1..30
+    // First entry stands for "any number of seats", the rest run from 1 to the limit of the host,
+    // or to DEFAULT_MAX_SEATS without one
     private fun generateSeatsItems(): ArrayList<String>{
         val items = ArrayList<String>()
-        for (i in 0..30){
+        for (i in 0..(seatsLimit ?: DEFAULT_MAX_SEATS)){
             if (i == 0){
                 items.add(translate("any"))
             }
@@ -98,11 +109,24 @@
         }
     }
 
+    // Clears a stored number of seats that the spinner no longer offers. Without a limit from the
+    // host nothing is cleared, and the translated "any" is not a number, so it is always kept.
+    private fun clearSeatsAboveLimit(){
+        val limit = seatsLimit ?: return
+        val storedSeats = viewModel.objectToSend.additionalInfo.seats?.toIntOrNull() ?: return
+        if (storedSeats > limit){
+            viewModel.objectToSend.additionalInfo.seats = null
+        }
+    }
+
     private fun initSeatsSpinner(){
         binding.seatsSpinner.setCleanable()
         binding.seatsSpinner.setType(Spinner.SpinnerType.DROPDOWN)
         binding.seatsSpinner.setHint(translate("seats"))
         binding.seatsSpinner.setOptions(values)
+
+        // Must run before the stored selection is read, so that only an offered value is restored.
+        clearSeatsAboveLimit()
 
         // Sets the stored selection before the select listener is attached.
         if (viewModel.objectToSend.additionalInfo.seats != null)
@@ -176,4 +200,27 @@
 
         listener.formFilled(true)
     }
+
+    companion object {
+        private const val ARG_MAX_SEATS = "max_seats"
+
+        // Highest number of seats offered when the host gives no limit
+        private const val DEFAULT_MAX_SEATS = 30
+
+        /**
+         * Creates the form with a seats spinner that offers "any" and 1 to [maxSeats].
+         * The limit is kept in the arguments, so it survives when the system recreates the
+         * fragment. Use the plain constructor to offer the default range.
+         *
+         * @throws IllegalArgumentException if [maxSeats] is less than 1
+         */
+        fun newInstance(maxSeats: Int): AdditionalInfoFragment {
+            require(maxSeats >= 1) { "maxSeats must be at least 1, was $maxSeats" }
+            val fragment = AdditionalInfoFragment()
+            val args = Bundle()
+            args.putInt(ARG_MAX_SEATS, maxSeats)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
